The keypad factory's create method does four jobs in one body: it remembers the event lambda, obtains the coroutine scope, remembers the launcher and wraps the result. Several locals are named for something other than what they hold, for example eventSink2 for the scope slot and resolver for the launcher. That makes it easy to mix up slots or reorder composer reads by accident. Please restructure it so that create reads as a short outline, each remembered value can be followed on its own, and names match contents. Callers must notice nothing: same group, same composer call order, same returned state.

The create method opens a group, then runs three remember sequences one after another, and closes the group at the end. The first keeps a lambda tied to this factory, the second finds or builds a coroutine scope, and the third keeps a TraceableEventLauncher built from the scope, two composer locals and the result of f.p. Each sequence has its own rule for when a remembered value is still good, and in one flat body those rules blur together.

The names make it worse. The lambda is cast into a variable called rememberContext, the slot value for the scope is eventSink2, and the slot value for the launcher is resolver, a few lines below nkeResolver, which is the actual resolver. The trace span is called scope, while the real scope is createCoroutineScope. A check such as resolver == composerEmpty reads as a question about the resolver, when it asks whether a launcher has been stored. Nothing computes a wrong value today, but the next person to touch an invalidation check has to untangle all of this first.

I want create to show only the order of the steps, with the details of each slot in a private method: rememberEventSink, rememberScope and rememberLauncher. The dependencies between them are narrow. The launcher needs the scope and the lambda, and the scope needs nothing but the composer. Only the lambda step needs the factory instance, because it passes this to changed and to the lambda's constructor, so the other two can be static.

Simply renaming the locals in place would fix the vocabulary but leave three unrelated validity rules in one scope, with numbered flags like invalid$iv and invalid$iv2 to keep them apart. A single generic remember helper taking a flag and a supplier is tempting too, but it does not fit. The scope step never calls updateRememberedValue here; it hands the composer to ModelUtils2.createCoroutineScope, which probably stores the scope itself. A shared helper would either store it twice or need a special case. I prefer three small methods that each state their own rule.

The main hazard is order. Calls to rememberedValue carry no key, so a slot is identified by when it is read. The sequence therefore has to remain: the lambda slot, the span and dispatcher locals, the scope slot, the resolver and registry locals, f.p, the four change checks, and finally the launcher slot. I keep the results in three consecutive statements in create rather than nesting the calls, and the header comment says that the order matters. All helpers run between startReplaceGroup and endGroup, so no extra group is opened and the group key is unchanged.

Take $changed equal to 4. The first half of the lambda check gives 4 ^ 6 = 2, which is not above 4, so changed(this) is skipped; the second half, 4 & 6 == 4, is true and the lambda is rebuilt. With $changed equal to 2, the first half gives 4, still not above 4, and the second gives 2, so a filled slot is reused. The expression moves into rememberEventSink untouched, with $changed passed straight through, so both inputs give the same answers before and after.

On a first pass, where every slot holds ComposerEmpty.EMPTY, the present lines build a lambda, ask for a scope, build a launcher with the trailing argument 10 and wrap it in a ConversationState. The new lines do exactly that, in the same order. On a later pass with nothing changed, the four checks joined by the non-short-circuit operator all still run, the stored launcher is returned, and only the ConversationState is new. I keep that operator deliberately: switching to || would skip some change checks on some passes.

One behaviour deserves an honest comment rather than a quiet change. A stored scope is reused even if the span or dispatcher local has since changed, because only an empty slot triggers creation. Replacing it would raise the question of who cancels the old scope, which is a separate decision, so I keep the rule and write it above rememberScope. The composerEmpty local also goes, since each method can compare with ComposerEmpty.EMPTY directly, and the ColorFactory2 import goes with it.

The public surface stays put: create keeps its signature, and the route mapper's no-argument construction still compiles because I add no constructor. A useful test would drive create with a recording composer and pin the exact call sequence for a first pass and for an unchanged second pass, with $changed at 0, 2 and 4. It should also check that changing any one of the four launcher inputs yields a new launcher, and that the group is closed exactly once.

@@ -4,6 +4,8 @@
  * and dispatcher locals unless one is already remembered. It reads the resolver and state registry
  * locals and remembers a TraceableEventLauncher over them, rebuilding the launcher when any input
  * changes. The returned ConversationState wraps that launcher as a Function1.
+ * Each remembered value has its own helper. Slots are matched by the order in which they are read,
+ * so create must always call the helpers in the same order, inside the group.
  */
 package com.telmelia.featurev2.keypad;
 
@@ -20,7 +22,6 @@
 import unnamed.TimeoutConfig;
 import unnamed.ComposerEmpty;
 import unnamed.TraceSpan;
-import unnamed.ColorFactory2;
 import unnamed.ConversationState;
 import unnamed.ModelUtils2;
 import unnamed.ValueSetter;
@@ -37,41 +38,54 @@
         // The group opened here must be closed by endGroup before returning, so the composer's
         // groups stay balanced.
         $composer.startReplaceGroup(-1703320695);
+        Function3 eventSink = rememberEventSink($changed, $composer);
+        CoroutineScope scope = rememberScope($composer);
+        Function1 launcher = rememberLauncher(scope, eventSink, $composer);
+        // A new ConversationState is made on every pass, but it wraps the remembered launcher
+        // unless an input changed.
+        ConversationState state = new ConversationState(launcher);
+        $composer.endGroup(false);
+        return state;
+    }
+
+    private Function3 rememberEventSink(int $changed, Composer2 $composer) {
         // & binds tighter than ^, so this is ((changed & 14) ^ 6) > 4. With bits 0: 0^6=6 > 4, so
         // composer.changed(this) decides. With bits 4: 4^6=2, but (changed & 6)==4 makes it true.
         // With bits 2: 2^6=4 and 2&6=2, so it is false and the remembered lambda is reused.
         boolean invalid$iv = (($changed & 14 ^ 6) > 4 && $composer.changed(this)) || ($changed & 6) == 4;
         Object eventSink = $composer.rememberedValue();
-        ColorFactory2 composerEmpty = ComposerEmpty.EMPTY;
         // ComposerEmpty.EMPTY marks a slot that holds nothing yet, so the lambda is also built on
         // the first pass.
-        if (invalid$iv || eventSink == composerEmpty) {
+        if (invalid$iv || eventSink == ComposerEmpty.EMPTY) {
             eventSink = new KeypadPresenter$present$eventSink$1$1(this, null);
             $composer.updateRememberedValue(eventSink);
         }
-        Function3 rememberContext = (Function3) eventSink;
-        TraceSpan scope = (TraceSpan) $composer.consume(TraceableLocals.localTraceSpan);
+        return (Function3) eventSink;
+    }
+
+    // The span and dispatcher only matter while the slot is empty: a later change of either local
+    // does not replace a scope that is already remembered.
+    private static CoroutineScope rememberScope(Composer2 $composer) {
+        TraceSpan span = (TraceSpan) $composer.consume(TraceableLocals.localTraceSpan);
         DurationContextElement dispatcher = (DurationContextElement) $composer.consume(TimeoutConfig.dispatcher);
-        Object eventSink2 = $composer.rememberedValue();
+        Object remembered = $composer.rememberedValue();
         // A remembered value other than EMPTY is reused as the scope; otherwise
         // ModelUtils2.createCoroutineScope builds one from the span and the dispatcher.
-        CoroutineScope createCoroutineScope = (CoroutineScope) (eventSink2 == composerEmpty ? ModelUtils2.createCoroutineScope(scope, dispatcher, $composer) : eventSink2);
-        NkeResolver nkeResolver = (NkeResolver) $composer.consume(TraceableLocals.localResolver);
-        TraceableStateRegistry recordStateRegistration = (TraceableStateRegistry) $composer.consume(TraceableLocals.localStateRegistry);
-        ValueSetter makeSink = f.p(rememberContext, $composer);
+        return (CoroutineScope) (remembered == ComposerEmpty.EMPTY ? ModelUtils2.createCoroutineScope(span, dispatcher, $composer) : remembered);
+    }
+
+    private static Function1 rememberLauncher(CoroutineScope scope, Function3 eventSink, Composer2 $composer) {
+        NkeResolver resolver = (NkeResolver) $composer.consume(TraceableLocals.localResolver);
+        TraceableStateRegistry stateRegistry = (TraceableStateRegistry) $composer.consume(TraceableLocals.localStateRegistry);
+        ValueSetter sinkSetter = f.p(eventSink, $composer);
         // The non-short-circuit | runs all four change checks on every pass; if any of them is
         // true, a new launcher is built.
-        boolean invalid$iv2 = $composer.changedInstance(createCoroutineScope) | $composer.changedInstance(nkeResolver) | $composer.changedInstance(recordStateRegistration) | $composer.changed(makeSink);
-        Object resolver = $composer.rememberedValue();
-        if (invalid$iv2 || resolver == composerEmpty) {
-            TraceableEventLauncher resolver2 = new TraceableEventLauncher(createCoroutineScope, nkeResolver, recordStateRegistration, makeSink, 10);
-            $composer.updateRememberedValue(resolver2);
-            resolver = resolver2;
+        boolean invalid$iv = $composer.changedInstance(scope) | $composer.changedInstance(resolver) | $composer.changedInstance(stateRegistry) | $composer.changed(sinkSetter);
+        Object launcher = $composer.rememberedValue();
+        if (invalid$iv || launcher == ComposerEmpty.EMPTY) {
+            launcher = new TraceableEventLauncher(scope, resolver, stateRegistry, sinkSetter, 10);
+            $composer.updateRememberedValue(launcher);
         }
-        // A new ConversationState is made on every pass, but it wraps the remembered launcher
-        // unless an input changed.
-        ConversationState state = new ConversationState((Function1) resolver);
-        $composer.endGroup(false);
-        return state;
+        return (Function1) launcher;
     }
 }
